The date grouping in the photo list is an inline lambda inside the loading chain. It is nested five levels deep, keeps a separate boolean flag, and treats the first file as a special case that the general path already covers. It is hard to read and cannot be tested on its own. The grouping should be easier to follow, and the resulting groups, their order and their contents must stay exactly as they are.

In loadPhotos, the files listed from the short directory are passed to a map lambda that builds the date groups. For every entry that is a file ending in ".mp4" or ".jpg", it creates a PhotoGroup for that file. If the group list is still empty, it adds that group at once and continues. Otherwise it walks the existing groups looking for an equal getDate(). On a match it calls addPhoto(file) on that group and sets the add flag. If no group matched, it appends the new group. The isEmpty branch is redundant: on an empty list the inner loop does not run, add stays false, and the new group is appended anyway. That case, the two nested ifs and the flag push the real rule, "join the first group with the same date or start a new one", four blocks deep inside the Rx chain.

I want the rule in a private static method next to sortByTime, which handles the other half of the list preparation. The chain then reads .map(PhotoActivity::groupByDate) followed by .map(PhotoSortFunction.INSTANCE). The method takes a List<File> and returns a List<PhotoGroup>, the same types the lambda had. The following sort step and the lifecycle binding therefore see the same values as before. I considered leaving the lambda in place and only flattening it. That would still bury the logic in the chain, and a static method can probably be exercised directly in a test with a few temporary files, though TextUtils likely needs a Robolectric-style environment.

Inside the method, a guard clause with continue replaces the two nested ifs. The guard skips anything that is not a file, or whose path does not end with ".mp4" or ".jpg". The matching group is held in a local instead of a boolean flag, so there is one place that decides between addPhoto and add. I keep building the PhotoGroup for every file, because its getDate() is what the comparison uses, exactly as now. The suffix check stays case-sensitive. The existing comments about skipped suffixes and about a group keeping its first file's time move with the code, so they stay true.

Take files in listing order a.jpg (date D1), b.mp4 (D1) and c.jpg (D2). Today a.jpg takes the isEmpty branch and forms group D1. b.mp4 matches D1 and is added there, and c.jpg starts D2, giving [D1: a, b] and [D2: c]. Under the new method, a.jpg finds no match in an empty list and is appended as D1, then the same two steps follow, giving the identical result. An empty directory gives an empty list both ways. Entries such as "x.JPG" or a subdirectory are skipped by the guard, as they were by the nested ifs.

No caller is affected. PhotoSortFunction still calls sortByTime with the list it receives, and the view binding and the activity launch do not touch this code. A test should pin down several things: files with the same date end up in one group in listing order, a new date opens a new group at the end, non-matching suffixes and directories are ignored, and an empty input gives an empty list.

@@ -201,37 +201,7 @@
 			emitter.onSuccess(FileUtils.listFilesInDir(StorageDirs.getShortDir()));
 		}).subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
-				.map(files -> {
-					// Group .mp4/.jpg files by their formatted modification date
-					List<PhotoGroup> groups = new ArrayList<>();
-					for (File file : files) {
-						// The suffix match is case-sensitive, so "a.JPG" and "b.png" are skipped.
-						if (file.isFile()) {
-							if (file.getPath().endsWith(".mp4") || file.getPath().endsWith(".jpg")) {
-								boolean add = false;
-								// A file joins the first group with an equal date string, or else
-								// starts a new one. A group's time stays that of its first file,
-								// and the sort uses that time.
-								PhotoGroup current = new PhotoGroup(file);
-								if (groups.isEmpty()) {
-									groups.add(current);
-									continue;
-								}
-								for (PhotoGroup group : groups) {
-									if (TextUtils.equals(group.getDate(), current.getDate())) {
-										group.addPhoto(file);
-										add = true;
-										break;
-									}
-								}
-								if (!add) {
-									groups.add(current);
-								}
-							}
-						}
-					}
-					return groups;
-				})
+				.map(PhotoActivity::groupByDate)
 				.map(PhotoSortFunction.INSTANCE)
 				.compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +224,35 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Groups .mp4/.jpg files by their formatted modification date, keeping the listing order.
+	 */
+	private static List<PhotoGroup> groupByDate(List<File> files) {
+		List<PhotoGroup> groups = new ArrayList<>();
+		for (File file : files) {
+			// The suffix match is case-sensitive, so "a.JPG" and "b.png" are skipped.
+			if (!file.isFile() || !(file.getPath().endsWith(".mp4") || file.getPath().endsWith(".jpg"))) {
+				continue;
+			}
+			// A file joins the first group with an equal date string, or else starts a new one.
+			// A group's time stays that of its first file, and the sort uses that time.
+			PhotoGroup current = new PhotoGroup(file);
+			PhotoGroup match = null;
+			for (PhotoGroup group : groups) {
+				if (TextUtils.equals(group.getDate(), current.getDate())) {
+					match = group;
+					break;
+				}
+			}
+			if (match != null) {
+				match.addPhoto(file);
+			} else {
+				groups.add(current);
+			}
+		}
+		return groups;
 	}
 
 	/**
